When a screen asks for direct-message chats by id, the only sign that the request ended is the shared chat-groups event, which group loading posts as well. A caller cannot tell whether its own request finished, which ids it covered, or whether it failed: a network failure without a message even looks like success. Let a caller optionally be told the outcome of its own request, with the ids it asked for and a dependable error on failure. Existing calls must keep working as they are, and the event must be posted exactly as today.

The fetch has one way to say it is done. Whether the request cannot be built, the network call fails or the response cannot be parsed, the code ends in notificationGetChats, which posts a FetchedChatGroups event. The header comment says outright that group loading posts the same event and that the two sources cannot be told apart. For a screen that just refreshes its list, this is enough. For a caller that wants to react to one particular request, it is not.

There is a second, quieter gap in the failure path. When there is no response, the code posts e.getMessage(), and the comment beside it admits that a null message means the event carries no error. The parse path does better: it falls back to exception.toString() when the message is null. So the same kind of failure is visible or invisible depending on where it happens, and a caller relying on the event alone can take a failed request for a finished one.

I want an optional listener that belongs to a single call. It receives the ids that were passed in and an ApiException that is null only when nothing failed. ApiException is already what the event carries, so callers learn no new error type. One method with a nullable error also fits the (response, e) lambda already used for the HTTP callback, so a caller can write it as a short lambda.

The obvious alternative is to put the ids or a source marker on FetchedChatGroups. That class is shared with group loading, and changing it reaches every subscriber. Posting a separate event type for direct messages is worse still, because existing subscribers probably rely on the current one to refresh. A listener per call leaves the bus alone and ties the answer to the request without any matching of ids on the receiving side.

The two-argument getChats has to stay. MessagesFragment calls it with its chat ids and the activity, and a test helper calls it with a single id and the application context. Both want just the event. I keep that signature and let it pass a null listener to a three-argument form that holds the existing body, so those calls compile unchanged and run the same steps in the same order.

Take a network failure that is a plain IOException with no message. Today e.getMessage() is null, so FetchedChatGroups(null) goes out and nothing else happens. Afterwards the event is still FetchedChatGroups(null), but the listener gets the ids and an ApiException whose text is "java.io.IOException". With a failure whose message is "timeout", the event carries ApiException("timeout") as it does now, and the listener gets an ApiException with the same text.

I am tempted to make the event itself honest about failures without a message, but that changes what every current subscriber sees, and a screen that stays silent today might start showing an error. That deserves its own decision. So the event keeps receiving the raw message in the network and build paths, and only the listener gets the text with the fallback. The fallback expression already stands in the parse path, so I move it into a small helper, describe, and use it in all three places; the parse error text comes out the same as before.

For the listener I do not reuse TextUtils.safeNullCheck. Its job is to decide whether a message is worth showing, and it may well reject an empty string; I would have to check. For the listener the question is only whether something failed, so a plain null comparison is right: a null text means success, and any other text, even an empty one, becomes an error. That way the listener cannot inherit the ambiguity it is meant to remove.

Order and placement matter a little. The listener runs after the event is posted, so the existing notification never waits for caller code. In the response path I call it after the try statement instead of inside the finally block. The finally block also runs when something that is not an Exception, such as an OutOfMemoryError, escapes the parser, and parseError is still null at that point. Calling the listener there would announce success for a parse that blew up. After the try statement, it is reached only when parsing finished or its exception was caught.

Success needs a careful definition. A response that arrives is handed to the parser, and a null error means that this step raised no exception. It does not promise that every requested chat came back, and the listener's documentation should say so. Threading deserves a line as well: the listener runs on whichever thread finishes the request, which is probably a background thread, while a failure to build the payload is reported on the calling thread. Callers that touch views have to switch threads themselves.

Two smaller risks remain. The HTTP lambda now holds the listener until the request ends, but it already holds the context for the same time, so a listener tied to an activity adds no new kind of retention. And a listener that throws does so out of the HTTP callback. If HttpUtils.post ever ran its callback synchronously, the outer catch would then report a second time; I expect it to be asynchronous, but that still has to be checked.

A test should pin down that a call with a listener gets its own ids back with a null error after a good response, and that an IOException without a message gives the listener an error while the event still carries none. It should also cover malformed JSON, where listener and event both report the parse error, and a two-argument call, which must post exactly one event and nothing more. The comments that speak of listeners when they mean event subscribers need rewording too, since the word now has a second meaning here.

@@ -3,7 +3,8 @@
  * JSONParser for storage against the signed-in user. It then reports completion on the EventBus.
  * Whether request building fails, the network call fails or parsing fails, each path ends in
  * notificationGetChats. That method posts the same FetchedChatGroups event used for group loading,
- * so listeners cannot tell the two sources apart.
+ * so event subscribers cannot tell the two sources apart. A caller that needs the outcome of its
+ * own request can pass a ChatsListener, which is called after the event has been posted.
  */
 package io.quarafen.quarafen.io.api.requests;
 
@@ -24,6 +25,24 @@
 import org.json.JSONObject;
 
 public class DirectMsgRequest {
+
+    /**
+     * Receives the outcome of one getChats call. Unlike the FetchedChatGroups event, which group
+     * loading posts as well, it is only called for the request it was passed to.
+     */
+    public interface ChatsListener {
+
+        /**
+         * Called after the event has been posted, on the thread that finished the request. A
+         * failure to build the request is reported on the calling thread.
+         *
+         * @param dmChatIds the ids as passed to getChats
+         * @param error     null when the response was parsed without an exception, which does not
+         *                  promise that every chat came back; otherwise the failure, even when it
+         *                  had no message and the event therefore carries no error
+         */
+        void onChatsFetched(JSONArray dmChatIds, ApiException error);
+    }
 
     /**
      * Selects each DM chat with its members, unread counts and full last message, including
@@ -90,9 +109,19 @@
             "   }";
 
     /**
+     * Fetches the chats and reports the outcome through the posted event only.
+     */
+    public static void getChats(JSONArray dmChatIds, Context context) {
+        getChats(dmChatIds, context, null);
+    }
+
+    /**
+     * Fetches the chats, posts the event and then tells the listener how this request ended.
      * dmChatIds is sent unchanged as the "ids" variable.
-     */
-    public static void getChats(JSONArray dmChatIds, Context context) {
+     *
+     * @param listener told about this request only; may be null
+     */
+    public static void getChats(JSONArray dmChatIds, Context context, ChatsListener listener) {
         AuthUtils.get(context).isAuthenticated();
         try {
             Log.i("Quarafen - API", ">>> get direct chat group...");
@@ -118,27 +147,50 @@
                         JSONParser.parseChatGroupsByDmChat(data, AuthUtils.get(context).getAuthUserId());
                     } catch (Exception exception) {
                         exception.printStackTrace();
-                        parseError = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+                        parseError = describe(exception);
                     } finally {
                         // Posted with the parse error message, or with no message when parsing
                         // succeeded.
                         notificationGetChats(parseError);
                     }
+                    // Outside the finally block, so that an Error thrown by the parser is not
+                    // reported to the listener as success.
+                    notifyListener(listener, dmChatIds, parseError);
                 } else {
                     // With no response, the error's message is posted; a null message means the
-                    // event carries no error.
+                    // event carries no error. The listener is told about the failure either way.
                     notificationGetChats(e.getMessage());
+                    notifyListener(listener, dmChatIds, describe(e));
                 }
             });
         } catch (Exception e) {
-            // Failures while building the payload are reported through the same event.
+            // Failures while building the payload are reported through the same event and listener.
             notificationGetChats(e.getMessage());
+            notifyListener(listener, dmChatIds, describe(e));
         }
     }
 
     /**
+     * Hands the outcome to the listener, if there is one. A null failure means success; any other
+     * text, even an empty one, is passed on as an error.
+     */
+    private static void notifyListener(ChatsListener listener, JSONArray dmChatIds, String failure) {
+        if (listener == null) {
+            return;
+        }
+        listener.onChatsFetched(dmChatIds, failure != null ? new ApiException(failure) : null);
+    }
+
+    /**
+     * Returns the message of the failure, or its string form when it has no message.
+     */
+    private static String describe(Throwable failure) {
+        return failure.getMessage() != null ? failure.getMessage() : failure.toString();
+    }
+
+    /**
      * Wraps the message in an ApiException only when TextUtils.safeNullCheck accepts it; otherwise
-     * listeners see success. For example, "timeout" posts FetchedChatGroups with
+     * event subscribers see success. For example, "timeout" posts FetchedChatGroups with
      * ApiException("timeout"), while null posts FetchedChatGroups(null).
      */
     private static void notificationGetChats(String message) {
